When the embedded player in a home recommend entry goes into immersive mode, our own layer on top of the video does not react. The title, intro, tags, save, comment and share controls and the dark mask keep covering the picture, which defeats the purpose of the mode.

Please make that layer disappear while the player is immersive and come back when it leaves. Hidden controls must not respond to taps, and anything that was already hidden beforehand must stay hidden afterwards. If the play is loaded again in the meantime, the new player should start with the layer showing.

The detail page listener already receives both immersive signals from the player, but onEnterImmersiveMode and onExitImmersiveMode have empty bodies. The player can therefore announce that it wants a clean picture, and the fragment does nothing with that. The title, intro, tags and buttons belong to this fragment's binding and not to the player, so the player presumably cannot hide them itself. The fix belongs here, in those two callbacks.

I want one function that hides the layer and one that brings it back, with the callbacks only calling them. The hiding function goes through eight views: flBg, followLayout, commentLayout, shareLayout, videoTitleText, videoIntroView, videoDescText and tagRecyclerView. I include flBg because it is the mask used with the intro text. If the intro vanished and the mask stayed, the picture would still be darkened with nothing to read on it.

The simplest restore would set all eight views to VISIBLE on exit, but that is wrong as soon as one of them was hidden before the mode began. The mask is the obvious candidate, since it is probably GONE whenever the intro is collapsed. So hideOverlay picks only views whose visibility is VISIBLE at that moment and remembers them in overlayHiddenViews, and restoreOverlay touches only the views in that list. A repeated enter signal is harmless as well, because the views hidden the first time are no longer VISIBLE and are not added again.

I considered fading the layer by animating alpha, which is how I expect the mask to be shown and hidden. A view at alpha 0 still receives touches, though, so an unseen share button could open its dialog. INVISIBLE avoids that, and it also keeps each view's place in the layout, so nothing shifts when the layer returns. Leaving alpha alone also means I do not overwrite any translucency that the layout may define. The cost is an abrupt change instead of a fade, which I accept for a first version.

Take an entry where flBg and tagRecyclerView are GONE and the other six views are VISIBLE. Under the present lines, entering immersive mode changes nothing, and all six stay on top of the video. Under the new lines, entering sets those six to INVISIBLE and the list holds six views. Leaving sets the six back to VISIBLE and empties the list, while flBg and tagRecyclerView remain GONE throughout.

A finer case is a mask that is still fading out when the mode begins. It is still VISIBLE, so hideOverlay records it and makes it INVISIBLE, and the end of the fade then probably sets it to GONE. If restoreOverlay set it to VISIBLE without looking, a mask that should be gone would be back over the page. For that reason restoreOverlay changes a view only if it is still INVISIBLE. With flBg at GONE by the time of the exit signal, it stays GONE.

The other case to cover is a second successful load while the layer is hidden. The vmQueryShortPlay observer then builds a new player, and the old one may never send its exit signal, which would leave the entry without any controls. Calling restoreOverlay before the new page configuration is built gives the new player a visible layer. The same call empties the list, so after a view recreation that delivers the result again, references to the old views are dropped. On a first load the list is empty and the call does nothing.

The adapter creates this fragment through newInstance(item, position), and that call does not change. A test should pin down that an enter and exit pair returns every view to its earlier visibility, that a GONE view stays GONE, that two enter signals followed by one exit still restore everything, and that a reload during immersive mode shows the layer. I should also check on a device that the save icon and the comment count sit inside followLayout and commentLayout, because they are hidden only if those containers hold them.

@@ -58,6 +58,12 @@
     private var detailFragment: ShortPlayFragment? = null
 
     /**
+     * Overlay views that hideOverlay made invisible for the player's immersive mode and that
+     * restoreOverlay has to bring back. Empty while the overlay is showing.
+     */
+    private val overlayHiddenViews = mutableListOf<View>()
+
+    /**
      * Feed position compared against each "book_item_notify" value to set item.showing. It starts
      * from the "index" argument and can be changed later through setIndex.
      */
@@ -219,6 +225,38 @@
             }.start()
     }
 
+    private fun hideOverlay() {
+        // Only views that are visible right now are hidden and remembered, so restoreOverlay never
+        // reveals one that was hidden before. INVISIBLE keeps the layout in place and, unlike
+        // alpha 0, lets no taps through to the hidden buttons.
+        binding?.run {
+            listOfNotNull<View>(
+                flBg,
+                followLayout,
+                commentLayout,
+                shareLayout,
+                videoTitleText,
+                videoIntroView,
+                videoDescText,
+                tagRecyclerView
+            ).filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.INVISIBLE
+                    overlayHiddenViews.add(it)
+                }
+        }
+    }
+
+    private fun restoreOverlay() {
+        overlayHiddenViews.forEach {
+            // A mask fade-out that ended in the meantime has set its view to GONE; leave it so.
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        overlayHiddenViews.clear()
+    }
+
     private fun openShortVideo(view: View) {
         // Debounced like the other buttons. With no context, while the fragment is detached,
         // nothing opens; otherwise the full player opens at the current episode.
@@ -286,6 +324,10 @@
         mViewModel.vmQueryShortPlay.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
                 mViewModel.shortPlay?.let {
+                    // A reload can replace a player that is still immersive and never reports its
+                    // exit, so the new one always starts with the overlay showing.
+                    restoreOverlay()
+
                     // Set to play a single item starting at item.episodesNo.
                     val pageBuilder = PSSDK.DetailPageConfig.Builder()
                         .hideLeftTopCloseAndTitle(true, null)
@@ -383,7 +425,7 @@
                             }
 
                             override fun onExitImmersiveMode() {
-
+                                restoreOverlay()
                             }
 
                             override fun onItemSelected(
@@ -412,7 +454,7 @@
                             }
 
                             override fun onEnterImmersiveMode() {
-
+                                hideOverlay()
                             }
 
                             override fun onProgressChange(
